The restart lambda for renderWordCard can only replay its captured call through the untyped Function2 entry point. A caller has to pass an Object that gets cast to Composer, plus a second argument that is ignored. There is also no way to ask which change flags the replay will use. On top of that, the invoke body repeats the same cast, flag computation and call in two identical switch branches. A maintainer wants a typed way to repeat the call on a Composer and a way to read the recomputed flags. invoke should keep behaving exactly as it does now.

Today the class captures every argument of one renderWordCard call, along with the original $$changed and a variant number. Its only behaviour is invoke(Object, Object). invoke reads variant and switches on it, but case 0 and default are identical. Both cast the first argument to Composer, compute updateChangedFlags(changed | 1), call ReadingRenderer.renderWordCard with the captured values and return Unit.INSTANCE. The second argument, changedArg, is never read. The header comment already says that every variant value leads to the same call, so the switch adds nothing.

What is missing is a typed entry point. Code that already holds a Composer and wants to replay the card has to go through the raw Function2 signature. It must supply a dummy second argument and rely on a cast that can throw ClassCastException. Nothing exposes the flags that the replay will pass either. Reading them today means repeating the `| 1` and updateChangedFlags logic outside the class, which invites drift. The duplicated branches are also a maintenance trap. A fix applied to one branch and not the other would quietly make the variant matter.

My plan is to add two public methods, restartFlags() and restart(Composer). restartFlags() returns updateChangedFlags($$changed | 1), the same expression both branches use now. restart(Composer) calls renderWordCard with the captured fields, the given composer and restartFlags(). invoke then becomes a thin adapter: it casts its first argument to Composer, calls restart and returns Unit.INSTANCE. I have considered keeping the switch and just having each branch call restart. That keeps the dead structure and suggests variants differ when they do not. I have also considered dropping the variant field, but the constructor takes it and ReadingRenderer builds instances with it, so it stays. Only invoke's use of it goes away.

The observable behaviour of invoke must not move. The cast still happens first, so a non-Composer argument still fails with ClassCastException before anything else runs, and I keep the comment saying so. changedArg stays ignored, as it is now. The flags are still computed before renderWordCard is entered, because Java evaluates every call argument before entering the method and restartFlags() is one of those arguments. The return value stays Unit.INSTANCE for every variant.

Take a stored $$changed of 6, as the field comment describes. Under the present lines, invoke with variant 0 computes updateChangedFlags(7) and calls renderWordCard with it. Variant 3 falls to default and does exactly the same. Under the new lines, restartFlags() returns updateChangedFlags(7). invoke with any variant and restart(composer) both call renderWordCard with that value and the same captured arguments. With a stored $$changed of 1, both the old branches and the new method pass updateChangedFlags(1), because setting bit 0 again changes nothing.

Two comments become wrong and need updating. The class header should mention that the call can be repeated through the typed method as well as through invoke. The comment on $$changed says invoke sets bit 0 before recomputing. After the change that happens in restartFlags, so the comment should say that, keeping the example that a stored 6 is passed on as updateChangedFlags(7). The constructor signature, the public fields and the Function2 implementation stay as they are, so the two construction sites in ReadingRenderer compile and behave unchanged.

A test should pin down three things. restartFlags() must equal updateChangedFlags($$changed | 1) for a few stored values, for example 0, 1 and 6. invoke with variant 0 and invoke with some other variant must both reach renderWordCard with identical arguments and flags. And invoke with a non-Composer first argument must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ReadingRenderer.renderWordCard call so that the call can be repeated
- * later with the same values. When invoked with a Composer, it recomputes the change flags from
- * the captured $$changed and calls renderWordCard again. Every variant value leads to the same
- * call.
+ * later with the same values. When invoked with a Composer, or restarted directly through the typed
+ * restart method, it recomputes the change flags from the captured $$changed and calls
+ * renderWordCard again. Every variant value leads to the same call.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public final Function1 $content;
     public final Function0<Unit> $onTranslateClick;
     /**
-     * These are the change flags of the original call. invoke sets bit 0 before recomputing, so a
-     * stored 6 is passed on as updateChangedFlags(7).
+     * These are the change flags of the original call. restartFlags sets bit 0 before recomputing,
+     * so a stored 6 is passed on as updateChangedFlags(7).
      */
     public final int $$changed;
 
@@ -42,25 +42,27 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the change flags that a repeated call passes to renderWordCard: the captured
+     * $$changed with bit 0 set, run through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Repeats the captured renderWordCard call on the given composer. This is the typed form of
+     * invoke; the variant does not change the call.
+     */
+    public final void restart(Composer composer) {
+        ReadingRenderer.renderWordCard(this.$state, this.$status, this.$visible, this.$answer, this.$onWordClick, this.$onWordLongClick, this.$onBurst, this.$content, this.$onTranslateClick, composer, restartFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$$changed;
-        switch (variant) {
-            case 0: {
-                // The cast throws ClassCastException if the first argument is not a Composer.
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ReadingRenderer.renderWordCard(this.$state, this.$status, this.$visible, this.$answer, this.$onWordClick, this.$onWordLongClick, this.$onBurst, this.$content, this.$onTranslateClick, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ReadingRenderer.renderWordCard(this.$state, this.$status, this.$visible, this.$answer, this.$onWordClick, this.$onWordLongClick, this.$onBurst, this.$content, this.$onTranslateClick, composer, flags);
-                return unit;
-            }
-        }
+        // The cast throws ClassCastException if the first argument is not a Composer.
+        Composer composer = (Composer) composerArg;
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
